A send through the request client cannot be stopped once it has started. When the network is bad, one GET or POST can hold its thread for a long time: each of up to three attempts waits on the connect and socket timeouts, and every retryable failure is followed by a six-second sleep. A screen that is closed or a user who gives up has no way to end the wait. Another thread should be able to stop a running send at once. No more attempts or pauses should follow, and the send should report failure with no response. Callers also need a way to tell a cancelled send from an ordinary failure.

Today send picks the method, builds a fresh HttpGet or HttpPost and hands off to sendGet or sendPost. Each of those runs a loop of at most three attempts around client.execute. A ClientProtocolException, an IOException or a NullPointerException marks the attempt for retry, and the thread then calls Thread.sleep(6000L). The only ways out early are an UnknownHostException, which sets no retry, and an interrupt during the sleep, which restores the interrupt flag and breaks. Nothing else the class offers can reach into that loop. The request objects are private fields, and the abort call in send only cancels the previous request at the moment a new one replaces it.

Take a GET to a host that accepts no connections under the default timeouts. Each attempt can take up to the 12000 ms connect timeout before an IOException. It is then followed by the 6000 ms pause, and the pause also comes after the third failure, so the calling thread can be held for roughly three times 18 s before send returns false. The only lever a caller has is to interrupt that thread. That helps only while it is sleeping, does nothing to a blocking execute, and leaves the interrupt flag set for whatever the thread does next.

What I want is a public cancel on the client that is meant to be called from another thread while send runs. It should abort the request in flight, wake a pending retry pause, and make sure no further attempt starts. I considered only interrupting: it cannot break a blocked socket read and does not fit a thread pool. Aborting the request is the mechanism HttpClient provides for this, and the class already uses abort in send, so building on it is the natural route.

To abort from another thread, cancel needs to know which request is running. getRequest and postRequest are plain fields written by the sending thread, and cancel would also have to work out which one is current. So I add one volatile field of type HttpRequestBase, the common base of HttpGet and HttpPost. sendGet sets it to getRequest and sendPost to postRequest, just before their loops. send sets it back to null after the switch. This needs one new import. A volatile boolean cancelled records the request to stop, and a private lock object serves the retry pause.

The pause is the second thing cancel has to reach. Thread.sleep cannot be woken without an interrupt, so I replace it in both loops with a helper that waits on the lock until a deadline 6000 ms ahead. It loops on the remaining time so a spurious wakeup does not shorten the pause, and it returns false as soon as cancelled is set. cancel sets the flag, aborts the active request if there is one, and then calls notifyAll under the same lock. On InterruptedException the helper prints the trace, re-interrupts the thread and returns false. The caller then breaks, so the old interrupt behaviour is kept exactly. When nobody cancels, the pause still lasts 6000 ms and still follows the third failure, so the timing of uncancelled sends does not change.

The loops also check cancelled at the top of each attempt, before anything is logged or executed. This covers a cancel that lands after send has reset the flag but before the first execute, when the active request may not yet be set. It also covers a cancel that comes between a pause and the next attempt. When the check fires I log a warning on the same "CM_ClientManager" tag the loops already use, and break.

If the abort hits a request that is in execute, HttpClient most likely throws an IOException from the aborted connection. The existing catch marks the attempt for retry, and the pause helper then sees cancelled and returns false at once, so the loop breaks without waiting. In sendPost I place the check ahead of the applyBody that runs before a retry, so no body is rebuilt for an attempt that will never happen.

There is a race at the end. A cancel can arrive just after execute has returned, while the response is being logged. Then response is set, but abort has already torn down its connection, so the entity stream would most likely fail for the caller. I handle this in send. After the switch, if cancelled is set, it clears response and forces ret to false. Callers then see the same thing as after any failure: send gives false, getStatusCode gives 0 and getContentStream gives null. The javadoc of send and of getStatusCode gains that case.

send resets cancelled to false at its start, so a cancel left over from an earlier send cannot stop the next one. The flag is not cleared at the end. That lets a new isCancelled method report, after send returns false, whether cancel was called since that send began. Today the adapter only forwards the timeout, callback, header and send calls and the status, header and content reads, so exposing cancel through it is separate work. The new methods on this class are plain additions, and every existing call keeps its signature and result.

Two examples. A POST whose first attempt fails with an IOException, with another thread calling cancel two seconds into the pause. Under the present lines the sending thread sleeps the full 6000 ms, makes a second and maybe a third attempt, and can only end with false after all of that. Under the new lines the notifyAll wakes the wait, the helper returns false, and the loop breaks. send then sees cancelled, leaves response null and returns false, and isCancelled gives true. Now a GET that gets a 200 with no cancel: the flag stays false, the loop breaks after the first success, send returns true and getStatusCode gives 200, exactly as before.

The class header says all state lives in fields with no locking. That is no longer quite true, so I amend it to name cancel as the one cross-thread entry point and say what it does. The comment on the worst-case wait in sendGet and the javadocs of sendGet and sendPost also get a sentence saying cancel ends the loop and cuts the pause short.

Some edges remain. A cancel with no send running only sets the flag, and the next send clears it, so it has no effect there. A cancel between send checking the flag and returning cannot undo a finished response, but isCancelled will then report true next to a send that returned true. I describe isCancelled only as "cancel was called since the latest send started" so that case is not misread. Aborting an already aborted request is harmless in HttpClient, so calling cancel twice is fine. The abort of a still-active previous request in send is untouched.

A test should run a send against an address that refuses connections and call cancel from a second thread during the first pause. It should check that send returns well before 6000 ms more have passed, returns false, and leaves getStatusCode at 0 and isCancelled true. A second case calls cancel before send and checks that the following send runs normally and isCancelled is false. A third interrupts the sending thread during a pause and checks that send ends and the interrupt flag is still set, as it is today.

@@ -5,7 +5,8 @@
  * timeouts, add the standard and caller headers, attach the body for POST and retry transient
  * failures. Callers set the body and extra headers before send, and send clears them and the proxy
  * settings once it returns. All of this state lives in instance fields shared by these methods,
- * with no locking.
+ * with no locking. The one exception is cancel, which another thread may call while send runs:
+ * it aborts the request in flight and cuts the retry pause short, and send then reports failure.
  */
 package com.obletec.bplusc.httpservice.client;
 
@@ -40,6 +41,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -100,6 +102,23 @@
 	private HttpGet getRequest;
 
 	private HttpPost postRequest;
+
+	/**
+	 * The GET or POST that sendGet or sendPost is running, or null outside a send. cancel reads it
+	 * from another thread to abort the request in flight.
+	 */
+	private volatile HttpRequestBase activeRequest;
+
+	/**
+	 * Set by cancel and cleared at the start of each send. While set, no further attempt or retry
+	 * pause is started.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards the retry pause so that cancel can wake it before the 6000 ms have passed.
+	 */
+	private final Object retryLock = new Object();
 
 	private HttpMethod requestMethod;
 
@@ -464,8 +483,9 @@
 
 	/**
 	 * Runs up to 3 attempts with a 6 s pause after each retryable failure. An UnknownHostException
-	 * ends the loop at once. Returns true whenever execute returned, whatever the HTTP status, so
-	 * callers must check getStatusCode.
+	 * ends the loop at once, and so does cancel, which also cuts a running pause short. Returns
+	 * true whenever execute returned, whatever the HTTP status, so callers must check
+	 * getStatusCode.
 	 */
 	private boolean sendGet()
 	{
@@ -482,9 +502,17 @@
 			getRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 		}
 
-		// Worst case is three failures, each followed by a 6000 ms sleep, so about 18 s of waiting
-		// plus the three attempts before false is returned.
+		activeRequest = getRequest;
+
+		// Worst case is three failures, each followed by a 6000 ms pause, so about 18 s of waiting
+		// plus the three attempts before false is returned. cancel cuts both the attempt in flight
+		// and any pause short.
 		for(int retryCount = 0; retryCount < 3; retryCount++){
+			if (cancelled)
+			{
+				Logger.warn("CM_ClientManager", "sendGetRequest cancelled before attempt " + (retryCount + 1));
+				break;
+			}
 			boolean isNeedRetry = false;
 			try
 			{
@@ -529,14 +557,8 @@
 			if (isNeedRetry)
 			{
 				// 重试几次
-				try
-				{
-					Thread.sleep(6000L);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+				if (!pauseBeforeRetry())
+				{
 					break;
 				}
 			}
@@ -551,7 +573,7 @@
 	/**
 	 * Follows the same three-attempt scheme with 6000 ms pauses as sendGet. The body is applied
 	 * once up front and again before each retry, and an UnknownHostException sets no retry, which
-	 * ends the loop.
+	 * ends the loop. cancel stops the loop and its pause in the same way as in sendGet.
 	 */
 	private boolean sendPost()
 	{
@@ -566,8 +588,15 @@
 			postRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 		}
 
+		activeRequest = postRequest;
+
 		boolean isNeedRetry = false;
 		for(int retryCount = 0; retryCount < 3; retryCount++){
+			if (cancelled)
+			{
+				Logger.warn("CM_ClientManager", "sendPostRequest cancelled before attempt " + (retryCount + 1));
+				break;
+			}
 			try
 			{
 				// 重试前重新设置请求提交数据
@@ -609,23 +638,50 @@
 			if (isNeedRetry)
 			{
 				// 重试几次
+				if (!pauseBeforeRetry())
+				{
+					break;
+				}
+			}
+			else
+			{
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Waits 6000 ms before the next attempt. Returns true when the full pause has passed, and
+	 * false at once when cancel is called or the thread is interrupted; the interrupt flag is set
+	 * again in that case, as the old sleep did.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		long deadline = System.currentTimeMillis() + 6000L;
+		synchronized (retryLock)
+		{
+			while (!cancelled)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return true;
+				}
 				try
 				{
-					Thread.sleep(6000L);
+					retryLock.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
-		return ret;
+					return false;
+				}
+			}
+		}
+		Logger.warn("CM_ClientManager", "retry pause ended by cancel");
+		return false;
 	}
 
 	/**
@@ -778,12 +834,44 @@
 	}
 
 	/**
+	 * Stops a send that is running on another thread. The request in flight is aborted, a pending
+	 * retry pause ends at once and no further attempt is made; send then returns false and
+	 * getStatusCode gives 0. Called while no send runs, it has no effect on the next send, which
+	 * clears the request to cancel when it starts.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpRequestBase request = activeRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true when cancel has been called since the latest send started, which tells a
+	 * cancelled send apart from one that failed on its own.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Returns true when GET or POST received any response, whatever its status. It returns false
-	 * after failures, or for a method that maps to neither case.
+	 * after failures, for a method that maps to neither case, or when cancel stopped the send.
 	 */
 	public boolean send(HttpMethod method, String url)
 	{
 		boolean ret = false;
+
+		// A cancel aimed at an earlier send must not stop this one.
+		cancelled = false;
 
 		Logger.error("CM_ClientManager", "request url = " + url);
 		this.uri = Uri.parse(url);
@@ -836,6 +924,17 @@
 				ret = sendPost();
 			}
 				break;
+		}
+
+		activeRequest = null;
+
+		// A response that arrived just before cancel took effect belongs to an aborted request, so
+		// it is dropped and the send reports failure.
+		if (cancelled)
+		{
+			Logger.warn("CM_ClientManager", "request cancelled, url = " + url);
+			this.response = null;
+			ret = false;
 		}
 
 		// Once the request method returns, the per-call state is reset, so headers, body and proxy
@@ -848,7 +947,7 @@
 	}
 
 	/**
-	 * 0 means no response was received on the last send.
+	 * 0 means no response was received on the last send, or that the send was cancelled.
 	 */
 	public int getStatusCode()
 	{
